The doll photo dialog shows the doll's name as its title but gives no hint of how many photos there are, so users scroll a long list without knowing how much is left. It should show the photo count next to the name once the photos have loaded, and just the name when there are none or loading fails. For that count to be honest, entries in the comma-separated image field that are blank or padded with spaces should not become rows. Today they do, and they show up as broken images.

Today onViewCreated sets the title to doll.getName() and then asks for the doll's details. In the callback, when code is greater than zero, it takes data.image2, falls back to data.image1 only when image2 is null, and checks the result with TextUtils.isEmpty. An empty value gives setNewData(null), which shows the placeholder row. Anything else is passed through Arrays.asList(result.split(",")) and every piece becomes one row. The title is never touched again, so it carries no information about what loaded.

The count itself is easy to get from the list handed to the adapter. But the raw split is not a good source for it. String.split keeps leading and interior empty strings and keeps whitespace around each piece. For ",a.jpg" the present code builds two rows, "" and "a.jpg", and the first one gets an empty URL through holder.setImageUrl. For "a.jpg, b.jpg" it builds "a.jpg" and " b.jpg", and the second URL has a leading space that the image loader will probably fail to resolve. Java's split drops trailing empty strings, so "a.jpg," already gives one row. That case is fine today. A value that is only whitespace, like "  ", passes TextUtils.isEmpty and becomes one blank row instead of the placeholder. Showing "(2)" for ",a.jpg" would advertise a photo that does not exist, so the parsing has to be tightened together with the count.

I put the parsing in a small static helper, splitPhotoUrls. It returns an empty ArrayList for an empty or null value. Otherwise it splits on the separator, trims each entry and keeps only entries that are non-empty after trimming. The separator moves into a private constant, PHOTO_SEPARATOR, next to the fields, so the helper and its comment refer to one value. I use an ArrayList I fill myself instead of Arrays.asList, because filtering means building a new list anyway. The Arrays import then has no use, and java.util.ArrayList takes its place. The list is still handed to adapter.setNewData as a List<String>, as before.

With the helper in place, the callback no longer needs its own TextUtils.isEmpty branch. It parses first, calls setNewData(null) when the parsed list is empty so the placeholder row with "大图都睡着了~" still appears, and passes the list otherwise. The choice between image2 and image1 stays exactly as written. Only null triggers the fallback, and the comment saying that an empty image2 is not replaced and leads to the empty row stays true. An empty image2 still parses to nothing and still gives the placeholder.

The title goes through a second helper, showTitle(int photoCount). With a positive count it sets doll.getName() + " (" + photoCount + ")". Otherwise it sets the plain name. The callback calls it with list.size() after either branch, so a doll without photos keeps the bare name and does not show "(0)". I did not build this with a string resource and a format, because the file already uses literal text for the placeholder and adding a resource means touching files outside this class.

One new risk comes with touching tvTitle from the network callback. The adapter is a plain field created in onCreate, but tvTitle is a ButterKnife binding. If CompatDialog unbinds in onDestroyView, as ButterKnife base classes probably do, the field is null when a slow response arrives after the user has closed the dialog. The present callback never reads tvTitle, so it cannot hit this. The new one would. So showTitle returns early when tvTitle is null. This protects only the use the feature adds and does not change how the adapter is updated.

When code is zero or less, the callback does nothing, as before. The list keeps whatever it had and the title keeps the plain name set in onViewCreated. The existing comment only speaks of the list, so I extend it to say the title also stays as it is, with no count.

Four examples. For image2 = "a.jpg, b.jpg" the present code shows two rows, "a.jpg" and " b.jpg", under the title "name". The new code shows two rows, "a.jpg" and "b.jpg", under "name (2)". For image2 = ",a.jpg" the present code shows a blank image row and an "a.jpg" row under "name". The new code shows one row and "name (1)". For image2 = null and image1 = "x.jpg", both versions show one row, and the new title reads "name (1)". For image2 = "", both show the placeholder row, and the title stays "name".

Callers are not affected. ChooseDollDialog still calls DollPhotoFragment.newInstance(item) and shows the result. The generated view binding still reaches onViewClicked. Neither the layout ids nor the method signatures change, and the request to reqDollInfo is the same. The file's header comment describes what onViewCreated does with the image field, so it needs a clause about the count added to the title.

A unit test should pin down splitPhotoUrls on its own: null and "" give an empty list, "  " gives an empty list, ",a.jpg" gives ["a.jpg"], "a.jpg, ,b.jpg," gives ["a.jpg", "b.jpg"], and "a.jpg" gives ["a.jpg"]. A UI-level check should confirm the title reads "name (2)" after a successful response with two entries, stays "name" after a response whose image field is empty, and stays "name" when code is not positive.

Edge cases I accept as they are: a duplicate URL listed twice still counts twice, since the field says there are two entries and deduplicating would hide data. If getName() returned null, the concatenation would read "null (n)". Today's setText(null) would show nothing. A doll without a name is unlikely here, and the plain-name branch still calls setText(doll.getName()) unchanged.

@@ -2,8 +2,8 @@
  * Dialog showing the photo list of one doll. newInstance stores the doll, and onCreate builds an
  * adapter of image URLs with a placeholder row for an empty list. onViewCreated attaches the
  * adapter, sets the title to the doll's name and requests the doll's details, turning its
- * comma-separated image field into list rows. The close view bound to onViewClicked dismisses the
- * dialog.
+ * comma-separated image field into list rows and adding the number of photos to the title. The
+ * close view bound to onViewClicked dismisses the dialog.
  */
 package com.talrera.module.wawajiLive;
 
@@ -29,7 +29,7 @@
 import com.talrera.module.common.adapter.RecyclerAdapter;
 import com.talrera.module.dolls.dollsdetails.DollsDetailsEntity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DollPhotoFragment extends CompatDialog {
@@ -39,6 +39,8 @@
     TextView tvTitle;
     private RecyclerAdapter<String> adapter;
     private StyleDollWrap.Bean doll;
+    // Separator between the photo URLs in the doll's image fields.
+    private static final String PHOTO_SEPARATOR = ",";
 
     public static DollPhotoFragment newInstance(StyleDollWrap.Bean doll) {
         Bundle args = new Bundle();
@@ -79,6 +81,40 @@
         dismiss();
     }
 
+    /**
+     * Splits a comma-separated image field into photo URLs. Each entry is trimmed, and entries
+     * that are empty after trimming are dropped, so " a.jpg, ,b.jpg," gives two URLs.
+     */
+    private static List<String> splitPhotoUrls(String value) {
+        final List<String> list = new ArrayList<>();
+        if(TextUtils.isEmpty(value)){
+            return list;
+        }
+        for(String entry : value.split(PHOTO_SEPARATOR)){
+            final String url = entry.trim();
+            if(!url.isEmpty()){
+                list.add(url);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shows the doll's name in the title, followed by the photo count when there is at least one
+     * photo.
+     */
+    private void showTitle(int photoCount) {
+        // The response can arrive after the view has been destroyed and unbound.
+        if(tvTitle == null){
+            return;
+        }
+        if(photoCount > 0){
+            tvTitle.setText(doll.getName() + " (" + photoCount + ")");
+        }else{
+            tvTitle.setText(doll.getName());
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -88,8 +124,8 @@
         getApi().reqDollInfo(doll.getDollId()).enqueue(new Tcallback<BaseEntity<DollsDetailsEntity>>() {
             @Override
             public void onCallback(BaseEntity<DollsDetailsEntity> dollsDetailsEntityBaseEntity, int code) {
-                // On a code of zero or less nothing changes, and the list keeps its previous
-                // content.
+                // On a code of zero or less nothing changes: the list keeps its previous
+                // content and the title keeps the plain name without a count.
                 if(code > 0){
                     final DollsDetailsEntity data = dollsDetailsEntityBaseEntity.data;
                     // image2 is preferred, and image1 is used only when image2 is null. An empty
@@ -99,15 +135,16 @@
                         result = data.image1;
                     }
 
-                    if(TextUtils.isEmpty(result)){
+                    // Each non-blank comma-separated entry becomes one row. For example,
+                    // "a.jpg, b.jpg" gives two rows, a value without commas gives one, and a
+                    // value with no usable entry gives the empty row.
+                    final List<String> list = splitPhotoUrls(result);
+                    if(list.isEmpty()){
                         adapter.setNewData(null);
                     }else{
-                        // Each comma-separated entry becomes one row. For example, "a.jpg,b.jpg"
-                        // gives two rows, and a value without commas gives one.
-                        final List<String>  list = Arrays.asList(result.split(","));
-
                         adapter.setNewData(list);
                     }
+                    showTitle(list.size());
                 }
             }
         });
